The image provider only serves raw file descriptors. Its type lookup and its query both return null, so an app given one of its addresses cannot tell that it holds an image, what the file is called, or how big it is. Many viewers and share targets check exactly these things before they open anything. The provider should report the MMS part's real content type, falling back to the file extension. It should answer the standard display-name and size query. Addresses it cannot split into folder, file and part id should be refused with file-not-found instead of crashing.

Today the provider has one working entry point, openFile. It takes the URI's text, drops the first 27 characters, and splits what is left at the first slash into a folder and a file. The part id is the file name up to its first dot. It checks that both paths stay inside storageDir and clears every other folder under storageDir. Then it copies the bytes of content://mms/part/<id> into the cache file and hands back a read-only descriptor. getType and query are stubs that return null.

That is the gap. A receiving app that is given one of these URIs usually asks the resolver for the type first, to decide whether it can show the content. It also queries the display name and size, to label the item and to size buffers or progress. With null from getType the consumer has no idea it is looking at an image. With null from query, name and size lookups come back empty, and some consumers give up at that point. The provider already knows everything it needs: the file name is in the URI, and the part id points at a row in the MMS part table.

The first thing all three entry points need is the same split of the URI. Right now that logic lives inline at the top of openFile. I want it in one private static helper, parseUri, that returns folder, file and part id, in that order, or null. openFile then reads those three values into the same local names, folder, file and name. Everything after that point in openFile behaves exactly as before, including the containment check, the sibling clean-up and the copy.

Pulling the parsing out makes me look at the cases where it breaks. With a URI of 26 characters or fewer, openFile falls through to super.openFile. The helper keeps that by returning null for length at most 26, and openFile still calls super.openFile on null. If the remainder has no slash, say it is just "abc", the present code evaluates s_uri.substring(0, -1) and throws StringIndexOutOfBoundsException straight out of the provider. If the file part consists only of dots, for example "abc/...", then "...".split("\\.") yields an empty array and [0] throws ArrayIndexOutOfBoundsException. Neither of those is a deliberate answer. getType and query cannot inherit them either, because a resolver call that crashes with an index exception is worse than a null. So the helper returns null in both cases. openFile then refuses such URIs through the base class's openFile, which throws FileNotFoundException. That is what the task asks for, and callers of openFile can notice it.

For a remainder like "abc/17.jpg", nothing changes in openFile. Before and after, folder is "abc", file is "17.jpg" and name is "17". The copy goes to storageDir + "abc/17.jpg" and reads from content://mms/part/17. The URI for that part is built in three places now, once in openFile and once in each new lookup. So I put the "content://mms/part/" prefix behind a small partUri helper instead of repeating the literal.

For the type I have two candidate sources. The file extension is always at hand, but it is only what the sender of the URI chose to write. The part row itself has a content-type column, "ct", that holds what the MMS actually declared. That value is the better answer, so getType queries partUri(name) with the projection { "ct" } and returns the first row's string when there is one. Only when that lookup gives nothing do I fall back to MimeTypeMap on the extension. The extension is the text after the last dot, lowercased with Locale.US so a ".JPG" name still maps. If there is no dot, or the dot is the last character, I return null as today.

The part query runs under whatever permission this app already uses for openInputStream on the same URI, so it should normally succeed. I still catch any exception and treat it as no answer. That matches the empty catch around the copy in openFile, and a failing type lookup must not take getType down with it. The cursor is closed in a finally block.

For the query I serve the two OpenableColumns that consumers actually ask for, DISPLAY_NAME and SIZE. With a null projection the default is exactly those two. With an explicit projection I keep only the columns I know, in the order asked, and silently leave out the rest. That is the usual convention for this kind of provider, and it is friendlier than throwing on a column the consumer only hoped for. The display name is the file part of the URI, so "17.jpg" in the example. selection, selectionArgs and sortOrder stay ignored, since there is only ever one row.

The size is less obvious. The cached copy only exists after openFile has run, and consumers typically query before they open. So I ask the part itself. I open a read descriptor for partUri(name) through the resolver and take getStatSize. That returns the byte count when the part is backed by a regular file and -1 otherwise, and I map -1 to null, which the size column allows as "unknown". The descriptor is closed in a finally block, and any failure again just means null. I deliberately do not read the whole stream to count bytes. That would double the work for every query and could be slow for large attachments.

I considered using the cached file's length for the size. That would mean touching paths under storageDir from query, and it would be wrong or absent most of the time for the reason above. I also considered teaching getType to look only at the extension, because it is cheaper. But the whole point of this provider is to expose MMS parts, and the part table is the authority on their type.

Under the present code, getType on the "abc/17.jpg" URI returns null and query returns null. Afterwards, getType returns whatever the part row's "ct" holds, probably "image/jpeg". If that row yields nothing, it returns the MimeTypeMap answer for "jpg". query with a null projection returns a one-row MatrixCursor with _display_name "17.jpg" and _size equal to the part's stat size, or null. On a URI whose remainder is "abc", openFile used to throw StringIndexOutOfBoundsException. Now it throws FileNotFoundException from the base class, and getType and query return null.

The new code needs imports for MatrixCursor, OpenableColumns, MimeTypeMap and Locale. The comment that explained the split inside openFile moves onto parseUri and now also states when null comes back. The existing comment on the containment check stays true, because the check itself is untouched.

Tests should pin down parseUri on the short, no-slash, all-dots and normal cases. They should check that openFile still writes to folder/file and reads part name for a normal URI. getType should prefer "ct" and fall back to the extension case-insensitively. query should honour an explicit projection, drop unknown columns, and report a null size when the part descriptor cannot be opened.

@@ -3,18 +3,26 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MMSImageProvider extends ContentProvider {
 	static public String storageDir;
 
+	/** Columns offered by query when the caller passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -23,7 +31,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String[] parts = parseUri(uri);
+		if (parts == null) {
+			return null;
+		}
+		// The part's own declared type wins; the file extension is only a fallback.
+		String type = queryPartType(parts[2]);
+		if (type != null) {
+			return type;
+		}
+		int dot = parts[1].lastIndexOf('.');
+		if (dot < 0 || dot == parts[1].length() - 1) {
+			return null;
+		}
+		String extension = parts[1].substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -35,6 +57,35 @@
 	public boolean onCreate() {
 		storageDir = getContext().getCacheDir().getAbsolutePath() + "/mmsimage/";
 		return true;
+	}
+
+	/**
+	 * Splits a request URI into folder, file and part id, in that order. What follows the first
+	 * 27 characters splits at the first slash into folder and file, and the part id is the file
+	 * name up to its first dot, e.g. abc/17.jpg gives folder abc, file 17.jpg and part 17.
+	 * Returns null when the URI is too short, has no slash there, or the file name is only dots.
+	 */
+	private static String[] parseUri(Uri uri) {
+		String s_uri = uri.toString();
+		if (s_uri.length() <= 26) {
+			return null;
+		}
+		s_uri = s_uri.substring(27);
+		int slash = s_uri.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String folder = s_uri.substring(0, slash);
+		String file = s_uri.substring(slash + 1);
+		String[] pieces = file.split("\\.");
+		if (pieces.length == 0) {
+			return null;
+		}
+		return new String[] { folder, file, pieces[0] };
+	}
+
+	private static Uri partUri(String name) {
+		return Uri.parse("content://mms/part/" + name);
 	}
 
 	/**
@@ -67,18 +118,61 @@
 		return file.delete();
 	}
 
+	/**
+	 * Reads the content type the MMS part declares. Any failure counts as unknown.
+	 */
+	private String queryPartType(String name) {
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(partUri(name),
+					new String[] { "ct" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the byte size of the MMS part without copying it. Returns null when the size cannot
+	 * be determined.
+	 */
+	private Long queryPartSize(String name) {
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = getContext().getContentResolver().openFileDescriptor(partUri(name), "r");
+			if (pfd != null) {
+				long size = pfd.getStatSize();
+				if (size >= 0) {
+					return size;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
-		String s_uri = uri.toString();
-		if (s_uri.length() > 26) {
-			s_uri = s_uri.substring(27);
-			// What remains of the URI splits at the first slash into folder and file, and the part
-			// id is the file name up to its first dot, e.g. abc/17.jpg gives folder abc, file
-			// 17.jpg and part 17.
-			String folder = s_uri.substring(0, s_uri.indexOf('/'));
-			String file = s_uri.substring(s_uri.indexOf('/') + 1);
-			String name = file.split("\\.")[0];
+		String[] parts = parseUri(uri);
+		if (parts != null) {
+			String folder = parts[0];
+			String file = parts[1];
+			String name = parts[2];
 
 			// Both the folder and the file must resolve inside storageDir, otherwise the request
 			// fails before anything is deleted or written.
@@ -122,7 +216,7 @@
 			}
 			FileOutputStream dstStream = new FileOutputStream(dstFile);
 
-			Uri mmsUri = Uri.parse("content://mms/part/" + name);
+			Uri mmsUri = partUri(name);
 			InputStream inputStream = null;
 			try {
 				inputStream = getContext().getContentResolver().openInputStream(
@@ -156,7 +250,33 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		String[] parts = parseUri(uri);
+		if (parts == null) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the openable columns are known; any other requested column is left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (int i = 0; i < projection.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = parts[1];
+			} else if (OpenableColumns.SIZE.equals(projection[i])) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = queryPartSize(parts[2]);
+			}
+		}
+		String[] usedColumns = new String[count];
+		Object[] usedValues = new Object[count];
+		System.arraycopy(columns, 0, usedColumns, 0, count);
+		System.arraycopy(values, 0, usedValues, 0, count);
+		MatrixCursor cursor = new MatrixCursor(usedColumns, 1);
+		cursor.addRow(usedValues);
+		return cursor;
 	}
 
 	@Override
